Reading or deleting a single notification only works when the BaseKVH handed in holds a boxed Integer. Any other id value, such as a Long, a numeric string or null, fails with a raw ClassCastException or NullPointerException before any request is made. That breaks the class's promise that failures arrive as a DataSourceException. Integral ids of any common boxed type, and decimal strings, should work as long as they fit the id path segment. Unusable ids should fail with a DataSourceException that names the operation and says what was wrong.

Both `getData` and `delete` build the id path segment with `(int)baseKVH.<Integer>getFieldValue()`. The explicit type argument tells the compiler the value is an Integer, and the `(int)` cast unboxes it. At runtime the generic call returns whatever object the BaseKVH holds, so the hidden cast to Integer is where things go wrong. If the holder contains a Long, the cast throws ClassCastException. A String fails the same way. If it contains null, the unboxing throws NullPointerException. The comment above the call in `getData` already admits this: it says the value "must hold an Integer" and that "a null would throw while unboxing".

Neither of those exceptions is an IOException, so the surrounding catch blocks never see them. They escape as plain runtime exceptions. The header comment describes a contract in which failures are logged and rethrown as DataSourceException, and these escape it. In the Observable variants, `fromCallable` turns them into `onError` carrying a bare ClassCastException or NullPointerException. A subscriber expecting DataSourceException gets something it probably does not handle specifically.

This matters in practice because of how the repository calls the delete path. It builds `new BaseKVH("id", notification.getId())` for each notification it deletes. If `getId()` returns a `long` or `Long`, which is plausible for an entity id, every such delete fails at the cast before the request goes out. I still have to check the exact type of `getId()`. Either way, the remote source should not depend on callers happening to box the id as an Integer.

My plan is to resolve the id in one private helper that both `getData` and `delete` call. The helper reads the field value as a plain Object. I write it as `Object value = baseKVH.getFieldValue();` rather than with an explicit type argument. Inference then works whatever bound the method declares, and no hidden cast is inserted. The helper accepts Integer, Long, Short and Byte through `Number.longValue()`. It also accepts decimal strings through `Long.parseLong` after trimming. It then checks that the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns it as an int.

Anything else fails with a DataSourceException whose message is the same operation label the catch block already uses, such as "getData(jwtSubToken,baseKVH)". The cause is an IllegalArgumentException describing the problem. That covers null, other types like Double, a string that does not parse, and an out-of-range number. The parse case keeps the NumberFormatException as its own cause.

I deliberately leave Float, Double and BigDecimal out. Accepting them would mean rounding or truncating, and then a value like 3.7 would address a different notification. Rejecting them is safer than guessing.

I also keep the `@Path("id") int id` parameters on the Retrofit interface as they are. Widening them to long would send a Long like 5000000000 straight to the server. Today such a value can never be sent, and the server very likely expects an int-sized id. Widening would silently change what reaches the service. Rejecting out-of-range values keeps the request format exactly as it is. It also avoids the silent wraparound that a plain `(int)` narrowing of a long would cause.

A few examples show the difference. With `new BaseKVH("id", 42)`, both the current and new code request the id path segment 42, so Integer callers see no change. With `new BaseKVH("id", 42L)`, the current code throws ClassCastException before the call. The new code requests 42. With `"17"`, or `" 17 "` because of the trim, the current code throws ClassCastException and the new code uses 17. With `5000000000L`, the current code throws ClassCastException and the new code throws a DataSourceException whose cause names the out-of-range value. With null, the current code throws NullPointerException and the new code throws a DataSourceException whose cause says the id has type null. Negative ints were accepted before and still are, because I only check the int range.

Where the helper is called matters for error handling. I put the call inside the existing try blocks, right before the request is built. The helper throws DataSourceException rather than IOException, so the catch blocks do not intercept it or wrap it a second time. The error carries the same operation label as a transport failure from the same method. The request is still never executed for a bad id, just as the current cast fails before `execute()`. Because the helper needs no instance state, it can be static.

For the Observable variants nothing structural changes. `getDataAsObservable` and `deleteAsObservable` still call the blocking methods inside `fromCallable`, so id resolution is also deferred until subscription. A bad id now arrives as `onError` with a DataSourceException instead of a raw runtime exception. I update the comment in `getDataAsObservable` and add a short note on `deleteAsObservable` so they say this.

Several comments become false and need mending. The header line saying the BaseKVH value supplies the numeric id should say which values are accepted and what happens otherwise. The comment in `getData` about needing an Integer and null failing on unboxing goes away. The `delete` comment's "Only transport failures throw" has to mention an unusable id too. The interface javadoc should note that `{id}` always receives an int. The status handling in `delete` stays exactly as it is: any 2xx is true, and 404 is false.

A test should cover each branch of the helper through the public methods. An Integer, Long, Short and Byte id should each produce the same request path. A numeric string with surrounding spaces should work. A non-numeric string, a Double, null, and a Long just above `Integer.MAX_VALUE` should each raise DataSourceException with an IllegalArgumentException cause, and no request should be sent. On the Observable side, `deleteAsObservable` with a Long id should emit true for a 2xx response. With an unusable id it should emit `onError` carrying a DataSourceException.

@@ -4,7 +4,9 @@
  * body with the inherited bodyOf. On IOException it logs the error and throws a
  * DataSourceException. The Observable variants defer these calls until subscription. The leading
  * string fills the path placeholder of every request, and the BaseKVH value supplies the numeric
- * id.
+ * id. The id may be held as an Integer, Long, Short, Byte or decimal string, as long as it fits in
+ * an int; any other value, including null, is reported as a DataSourceException before the
+ * request is made.
  */
 package io.dravonor.android.data.source.notification;
 
@@ -41,9 +43,9 @@
     @Override
     public Notification getData(String jwtSubToken, BaseKVH baseKVH) {
         try {
-            // The BaseKVH value is unboxed from Integer into the id path segment, so it must hold
-            // an Integer; a null would throw while unboxing.
-            return bodyOf(notificationApi.get(jwtSubToken, (int)baseKVH.<Integer>getFieldValue()).execute()).getPayload();
+            // An unusable id fails here with a DataSourceException, before any request is sent.
+            int id = idOf(baseKVH, "getData(jwtSubToken,baseKVH)");
+            return bodyOf(notificationApi.get(jwtSubToken, id).execute()).getPayload();
         } catch(IOException e) {
             logger.debug("", e);
             throw new DataSourceException("getData(jwtSubToken,baseKVH)", e);
@@ -54,8 +56,9 @@
     public boolean delete(String jwtSubToken, BaseKVH baseKVH) {
         try {
             // Any 2xx status counts as success: 204 yields true, 404 yields false. Only transport
-            // failures throw.
-            int code = notificationApi.delete(jwtSubToken, (int)baseKVH.<Integer>getFieldValue()).execute().code();
+            // failures and an unusable id throw.
+            int id = idOf(baseKVH, "delete(jwtSubToken,baseKVH)");
+            int code = notificationApi.delete(jwtSubToken, id).execute().code();
             return code >= 200 && code < 300;
         } catch(IOException e) {
             logger.debug("", e);
@@ -81,8 +84,8 @@
 
     @Override
     public Observable<Notification> getDataAsObservable(String jwtSubToken, BaseKVH baseKVH) {
-        // fromCallable postpones the request until subscription and turns the DataSourceException
-        // into onError instead of a thrown exception.
+        // fromCallable postpones the request until subscription and turns the DataSourceException,
+        // including one for an unusable id, into onError instead of a thrown exception.
         return Observable.fromCallable(()-> getData(jwtSubToken, baseKVH));
     }
 
@@ -93,12 +96,43 @@
 
     @Override
     public Observable<Boolean> deleteAsObservable(String jwtSubToken, BaseKVH baseKVH) {
+        // An unusable id is resolved at subscription as well and arrives as onError.
         return Observable.fromCallable(()-> delete(jwtSubToken, baseKVH));
     }
 
     /**
+     * Reads the notification id held by the BaseKVH. Integer, Long, Short and Byte values and
+     * decimal strings are accepted as long as they fit in an int; anything else, including null,
+     * is reported as a DataSourceException naming the operation instead of surfacing as a
+     * ClassCastException or NullPointerException.
+     */
+    private static int idOf(BaseKVH baseKVH, String operation) {
+        Object value = baseKVH.getFieldValue();
+        long id;
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            id = ((Number)value).longValue();
+        } else if(value instanceof String) {
+            try {
+                id = Long.parseLong(((String)value).trim());
+            } catch(NumberFormatException e) {
+                throw new DataSourceException(operation,
+                        new IllegalArgumentException("Notification id is not a number: \"" + value + "\"", e));
+            }
+        } else {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new DataSourceException(operation,
+                    new IllegalArgumentException("Notification id has unsupported type " + type));
+        }
+        if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new DataSourceException(operation,
+                    new IllegalArgumentException("Notification id out of int range: " + id));
+        }
+        return (int)id;
+    }
+
+    /**
      * Every path shares the fixed service prefix; {jtwSubToken} receives the caller's string and
-     * {id} the notification id.
+     * {id} the notification id, already resolved to an int.
      */
     interface NotificationApi {
         @GET("/v1/dravonor-userprofile-service/1/{jtwSubToken}/notification")
